The code that reads the 16-byte identifiers from a file header and picks the notebook type is harder to follow than the decision it makes. The identifier size is a named local in one spot and a bare number in others, and the type starts with a default that every path overwrites or abandons. Make this read plainly, with identical results for every file.

Three identifiers are read in this code, each by wrapping the result of readBytes in a ByteArrayWrapper2. The read after the seek to 48 names its length guidSize, while the two reads after the seek to 0 write 16 as a literal. It is the same kind of value each time, yet someone comparing the spots has to work out that the numbers agree on purpose. The type selection has a similar problem: type is initialised to 0, assigned 0 again when the leading identifier equals FORMAT_GUID_FILE, and otherwise goes through an if nested inside an else block. That initial 0 suggests a fallback that does not exist, because an unmatched identifier returns null.

I want one private method, readGuid, that reads an identifier from the reader's current position and holds the length in a single place. All three reads go through it. For the selection, a flat if, else if, else chain shows the three outcomes side by side, and declaring type as final without an initial value lets the compiler confirm that every path which reaches setType has assigned it exactly once. A shared constant alone would tidy the numbers but leave the same wrapping expression repeated three times. A conditional expression would be shorter, but it has no natural place for the null return.

Take a header whose first 16 bytes equal FORMAT_GUID_PACKAGE. Today type starts at 0, the first comparison fails, the nested one succeeds and type becomes 1; then bytes 16 to 31 become the guid. With the flat chain the first comparison fails, the second assigns 1, and the same bytes 16 to 31 become the guid. With a leading value that matches neither FORMAT_GUID_FILE nor FORMAT_GUID_PACKAGE, both forms return null before setType or setGuid is called, so the reference passes through unmodified.

The order of reads is what I have to be careful with, since readGuid depends on the stream position. The seeks stay where they are, the leading identifier is still read first, and the guid is still read only after a type has been chosen and set. A truncated header should behave as before too, because readBytes receives the same count at the same position; whatever it does with too few bytes is its own affair and probably deserves a separate look. NotebookLoader creates an EntryReader from a loader, and nothing about that construction is touched, so the new method can stay private and static.

A test should pin down the selection with small in-memory headers: one starting with each known identifier, expecting type 0 and type 1 respectively along with the guid from bytes 16 to 31, and one with an unknown leading value, expecting null and a reference whose type and guid are as they were. Distinct bytes in the two 16-byte blocks would also expose any slip in read order or length.

@@ -34,8 +34,7 @@
         // Bytes 48 to 63 identify the file kind, and a value matching neither known identifier
         // gives null.
         reader.getBaseStream().seek(48L, 0);
-        final int guidSize = 16;
-        ByteArrayWrapper2 typeId = new ByteArrayWrapper2(reader.readBytes(guidSize));
+        ByteArrayWrapper2 typeId = readGuid(reader);
 
         if (ByteArrayWrapper2.areEqual(typeId, FileHeader.FORMAT_GUID_SECTION))
         {
@@ -55,28 +54,33 @@
         // leading value returns null before the reference is changed.
         reader.getBaseStream().seek(0L, 0);
 
-        ByteArrayWrapper2 id = new ByteArrayWrapper2(reader.readBytes(16));
-        int type = 0;
+        ByteArrayWrapper2 id = readGuid(reader);
+        final int type;
         if (ByteArrayWrapper2.areEqual(id, FileHeader.FORMAT_GUID_FILE))
         {
             type = 0;
         }
+        else if (ByteArrayWrapper2.areEqual(id, FileHeader.FORMAT_GUID_PACKAGE))
+        {
+            type = 1;
+        }
         else
         {
-            if (ByteArrayWrapper2.areEqual(id, FileHeader.FORMAT_GUID_PACKAGE))
-            {
-                type = 1;
-            }
-            else
-            {
-                return null;
-            }
+            return null;
         }
 
         namedEntry.setType(type);
-        namedEntry.setGuid(new ByteArrayWrapper2(reader.readBytes(16)));
+        namedEntry.setGuid(readGuid(reader));
 
         return namedEntry;
+    }
+
+    private static ByteArrayWrapper2 readGuid(BinaryReader reader)
+    {
+        // Each identifier takes 16 bytes and is read from the current position, which moves
+        // past it.
+        final int guidSize = 16;
+        return new ByteArrayWrapper2(reader.readBytes(guidSize));
     }
 
     private NodeReference readDocumentEntry(NodeReference namedEntry, BinaryReader reader)
